The company address editor handles whitespace-only input inconsistently. A field holding only spaces counts as filled in, yet saving it sends back an empty address, which silently wipes the company's address. Blank input should count as no input, and saving blank input should not clear anything.

The editor tracks whether the field has text through `binding.setEditable`, fed from `afterTextChanged` with the raw `s.length() > 0`. The save click takes the field's text and trims it before returning it under `EXTRA_ADDRESS` with `RESULT_OK`. These two rules disagree. For "   " the flag is true, so the save action is presumably offered. Clicking it then returns "". The company info screen reads that value back in `onActivityResult`, so the stored address becomes empty. The existing comments describe both halves of this, but nothing reconciles them.

I want one rule in both places: whitespace does not count as content. In `afterTextChanged` I compute the flag from the trimmed text, so "" and "   " both give false and "  Main St " gives true. A layout that enables the save control from `editable` would probably not need that alone. The click listener is still reachable, though, and it is the place that actually produces the result. So it also returns early when the trimmed address is empty, and it never calls `setResult` or `finish` in that case. I prefer this to returning `RESULT_CANCELED`. Ignoring the click leaves the user on the screen to type something or navigate back, which already gives the caller no result.

Edge cases. Clicking save on an empty or all-space field now does nothing, where before it returned "" with `RESULT_OK`. That is the only change a caller could notice. Pre-filled text still runs through the watcher, because the listener is attached before `setText` in `onCreate`. A stored address of spaces therefore now starts with the flag false instead of true. Non-blank input behaves as before: "  Main St " still comes back as "Main St". The two comments that describe the old raw-length and blank-return behaviour need rewording.

A test should type "   " and check that `editable` is false and that a save click leaves the activity running with no result set. It should also type " abc " and check that the result is `RESULT_OK` with "abc" under `EXTRA_ADDRESS`.

@@ -66,8 +66,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the raw length, so "" gives false and even " " gives true.
-                binding.setEditable(s.length() > 0);
+                // Ignores surrounding whitespace, so "" and "   " both give false, matching what
+                // the save click would return.
+                binding.setEditable(s.toString().trim().length() > 0);
             }
         });
     }
@@ -76,9 +77,13 @@
         binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so "  Main St " comes back as "Main St", and a field of spaces comes
-                // back as "".
+                // Trimmed, so "  Main St " comes back as "Main St".
                 String address = binding.editContent.getText().toString().trim();
+                // An empty or all-space field would come back as "" and wipe the stored address,
+                // so the click is ignored until there is real text.
+                if (address.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_ADDRESS, address);
                 // The result must be set before finish so the caller receives RESULT_OK with the
